The dot colours are fixed once the paint selector is built, so a theme change means building a new selector and redrawing, and the new one starts without the alpha and colour filter the drawable had applied. It should be possible to recolour the dots in place while keeping the current alpha.

Today the four colours go in only through create, which builds four anti-aliased fill paints and wraps them. After that the selector has setAlpha, setColorFilter and setSelectedDotPosition, but nothing that touches colour. The drawable keeps its selector in a final field, so following a theme or night-mode switch would probably mean building the drawable again. A fresh selector would also lose the alpha and colour filter that were pushed down earlier, because those exist only on the old paint objects.

The obvious approach is a method that calls setColor on all four paints, matching the way setAlpha and setColorFilter already fan out to every paint. There is one catch: Paint.setColor replaces the paint's alpha with the colour's own alpha. So if setAlpha(128) was called and the selected colour then changes to 0xFF445566, plain setColor leaves that paint at alpha 255, and the dots suddenly stop fading with the rest of the drawable. The colour filter is not affected, because setColor leaves it alone. To handle the alpha, I remember the last value passed to setAlpha in a field and reapply it after recolouring. I could instead read back each paint's current alpha before setting the colour, but that would keep the old colour's alpha even when setAlpha was never called and the caller wants the new colour's own alpha.

The field starts at -1, meaning no alpha has been set, which follows the same sentinel style as selectedDotPosition. Example: with no setAlpha call, setColors with 0x80445566 as the default colour leaves that paint at alpha 0x80, exactly as create would. After setAlpha(128), setColors with 0xFF445566 gives colour 0x445566 at alpha 128, not 255. Reapplying goes through setAlpha itself, so all four paints get the value together. Neither create nor the existing callers change, and paint selection logic is untouched.

A test should check both cases: the colour's own alpha is kept when setAlpha was never called, and the stored alpha wins once it has been set. It should also check that a colour filter set before recolouring is still on all four paints afterwards.

@@ -18,6 +18,10 @@
      * -1 until setSelectedDotPosition is called; no non-negative dot index matches it.
      */
     private int selectedDotPosition = -1;
+    /**
+     * -1 until setAlpha is called; colours set later keep this alpha.
+     */
+    private int alpha = -1;
 
     PaintSelector(Paints paints,
                   int visibleDotCount) {
@@ -47,9 +51,24 @@
     }
 
     /**
+     * Recolours all four paints in place. An alpha given to setAlpha is applied again, because
+     * setting a colour replaces the paint's alpha with the colour's own.
+     */
+    void setColors(int selectedColor, int unselectedDefault, int unselectedCloserEdgeColor, int unselectedFurtherEdgeColor) {
+        paints.selected.setColor(selectedColor);
+        paints.unselectedDefault.setColor(unselectedDefault);
+        paints.unselectedCloserEdge.setColor(unselectedCloserEdgeColor);
+        paints.unselectedFurtherEdge.setColor(unselectedFurtherEdgeColor);
+        if (alpha >= 0) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
      * Applied to all four paints so that every dot fades together.
      */
     void setAlpha(int alpha) {
+        this.alpha = alpha;
         paints.selected.setAlpha(alpha);
         paints.unselectedDefault.setAlpha(alpha);
         paints.unselectedCloserEdge.setAlpha(alpha);
